Onboarding does not survive the activity being recreated, for example when the screen rotates or the process is brought back from the background. A user on the contact-details or QR page is thrown back to the add-baby page and loses what they typed, and the page the system restores on its own never gets its navigation callback back. Onboarding should come back on the page that was showing, keep that page's content, and still move forward and finish correctly from there. This matters because the flow is long enough that users rotate or switch apps midway.

Today `onCreate` ignores `savedInstanceState`. On every start it builds three new fragment instances, wires `fragmentCallback` into each with `setCallback`, and commits a `replace` into `R.id.onboarding_content_frame` with `fragments.get(currentPage)`. `currentPage` is a plain field that starts at 0 on a new activity instance, and nothing writes it to the bundle. So after recreation the index is always 0 and the first page always wins.

There is a second, quieter problem in the same path. When the activity is recreated, the fragment manager puts back the fragment that was in the container before `onCreate` runs any of our code. That instance is rebuilt by the framework, so our `setCallback` was never called on it; its callback is probably null. Right after that, our `replace` throws it away anyway. So the user sees page 0 again, the typed input on the restored page is discarded, and the work the framework did is wasted.

Take a user on the contact-details page, where `currentPage` is 1, who rotates the device. Under the present lines the framework restores a `UserInformationFragment`. Then `onCreate` builds a fresh `AddBabyFragment`, `currentPage` is 0 again, and the replace shows the add-baby page. Under the new lines, `findFragmentById(R.id.onboarding_content_frame)` returns the restored `UserInformationFragment`. It takes the slot in `fragments` that a new instance would have taken, gets `fragmentCallback` set, and `fragments.indexOf` gives 1. So `currentPage` becomes 1 and no replace is committed. The user stays on the contact page with their input, and "next" still moves to the QR page.

I considered simply saving `currentPage` and replacing with a fresh instance of that page. That would fix the page index but still lose the fields on the restored page. It would also pointlessly destroy a fragment the framework just rebuilt. Reusing the restored fragment is only a little more code. It keeps `fragments` as the single list that `navigateNextPage` walks, so the callback logic does not change at all. I pick the restored instance by type with `instanceof` for each of the three page classes. That assumes the three classes are distinct and none extends another, which is very probably the case, since they are separate pages.

I still save `currentPage` under a private bundle key in `onSaveInstanceState` and read it back first, as a fallback. If the container is empty on restore, for example because no fragment was restored, `indexOf(null)` returns -1. In that case the saved index decides which page to show, and I clamp it into the range of `fragments` so a bad value can never index out of bounds. When a fragment was restored, its position in the list overrides the saved number. That way the page on screen and `currentPage` cannot disagree.

The `commitAllowingStateLoss` call in `navigateNextPage` interacts with this. If "next" fires after state has been saved, the transaction can be lost. But `onSaveInstanceState` already wrote the index of the page that was on screen then, and the fragment state saved at the same moment holds that same page. On restore, the user lands consistently on the earlier page rather than on a mismatched index. The comment there currently says only that the transaction can be lost. I rewrite it to say what happens now.

The comment above the final transaction claims that `currentPage` starts at 0 and so shows the first page. That is no longer true after restoration, so it has to change too. I also override `onSaveInstanceState` as `public`. Widening visibility from the framework's protected declaration is always legal, and it cannot clash if the base activity happens to declare it public.

A fresh start is not affected. `savedInstanceState` is null, `restoredFragment` stays null, and three new fragments are built exactly as before. `currentPage` is 0, and the same replace commits page 0. `navigateNextPage` keeps its pre-increment behaviour and its end-of-flow handoff to `MainActivity` with the intent's extras. The extras still come from `getIntent()`, which the system keeps across recreation, so finishing from a restored QR page carries the same extras as before. Callers that start this activity with a plain intent see no difference, and the public fields keep their names and types.

A test should recreate the activity, for example with an activity scenario, while it shows page 1. It should assert that the container still holds the same `UserInformationFragment` instance type, that `currentPage` is 1, and that invoking `navigateNextPage` shows the QR page. A second case should recreate on the last page and check that calling next starts `MainActivity` and finishes. A third should confirm that a fresh launch still shows the add-baby page with `currentPage` at 0.

@@ -23,6 +23,8 @@
  * navigateNextPage call on the last page ends onboarding.
  */
 public class OnboardingActivity extends ApplicationStatusControllerActivity {
+
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     public List<Fragment> fragments;
     public int currentPage;
@@ -52,7 +54,8 @@
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 transaction.replace(R.id.onboarding_content_frame, fragment);
                 // Allows the callback to run after state is saved. A transaction made then can be
-                // lost if the activity is restored.
+                // lost if the activity is restored; the saved page index still names the page that
+                // was on screen when state was saved, so onboarding comes back on that page.
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -76,19 +79,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The framework recreates the page that was shown, but without our callback.
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.onboarding_content_frame);
+        }
+
         fragments = new ArrayList<>();
-        AddBabyFragment addFragment = new AddBabyFragment();
+        AddBabyFragment addFragment = restoredFragment instanceof AddBabyFragment
+                ? (AddBabyFragment) restoredFragment : new AddBabyFragment();
         addFragment.setCallback(fragmentCallback);
         fragments.add(addFragment);
         // Then the optional contact details and the campaign QR page, which end onboarding.
-        UserInformationFragment userInformationFragment = new UserInformationFragment();
+        UserInformationFragment userInformationFragment = restoredFragment instanceof UserInformationFragment
+                ? (UserInformationFragment) restoredFragment : new UserInformationFragment();
         userInformationFragment.setCallback(fragmentCallback);
         fragments.add(userInformationFragment);
-        QrReaderOnboardingFragment qrReaderFragment = new QrReaderOnboardingFragment();
+        QrReaderOnboardingFragment qrReaderFragment = restoredFragment instanceof QrReaderOnboardingFragment
+                ? (QrReaderOnboardingFragment) restoredFragment : new QrReaderOnboardingFragment();
         qrReaderFragment.setCallback(fragmentCallback);
         fragments.add(qrReaderFragment);
 
-        // currentPage starts at 0, so this shows the first page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_content_frame, fragments.get(currentPage)).commit();
+        int restoredIndex = fragments.indexOf(restoredFragment);
+        if (restoredIndex >= 0) {
+            // The restored page is already in the container; keep it and what was entered on it.
+            currentPage = restoredIndex;
+        } else {
+            // On a fresh start currentPage is 0, so this shows the first page.
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_content_frame, fragments.get(currentPage)).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
